The owned and not-owned tabs of the head frame list share one grid, and the screen keeps no reading place for either. A user who scrolls far down one tab, looks at the other and comes back has to find the spot again. If the system recreates the screen, it starts over by loading the owned tab.

Each tab should return to the place where the user left it, and a recreated screen should open on the tab and place it had. A late reply for a tab the user has already left must no longer replace the frames of the current one. Reloading the same tab should not move the grid.

The screen has one GridView, one adapter and one backing list, headFrames, for both tabs. When a reply arrives, onSuccess clears the list, adds whatever data.list holds and calls notifyDataSetChanged. Nothing there tells the grid where to stand. Whatever row it happened to show is all it has to go on, and that row belongs to the list that was just thrown away.

Take an owned tab with 40 frames, scrolled so that position 24 is the first visible one, and a not-owned tab with 10. Under the present lines the not-owned reply refills the list with 10 items and the grid probably clamps itself somewhere near the end. Going back refills it with 40, and nothing remembers 24, so the user starts searching again. With the new lines the first reply stores 24 under index 1 and opens the not-owned list at 0, and the second one puts the grid back at 24.

Recreation has the same gap in a stronger form. ownFilter starts at 1, initListeners checks frame_have whatever happened before, and onCreate does not look at savedInstanceState beyond handing it to super. The platform probably restores the checked state of the radio buttons later, after the listener is attached, which would start a second load behind the first. Restoring the tab before the button is checked makes the first load the right one and leaves that later step with nothing to change.

I keep the positions in a two-element int array indexed by the value of own, because that value is already 0 or 1 and already decides which list is requested. A second list and adapter per tab would also hold a place. It would mean two copies of frames whose selected marker changes after a wear, though, and it would still need something for recreation. The array is small, goes straight into a Bundle, and leaves the request as it is.

The obvious moment to note a position is the tab click, but I think it is the wrong one. Between the click and the reply the grid still shows the old tab's frames, and the user can keep scrolling them. Noting the position in onSuccess, just before headFrames is cleared, catches the last real state. That needs a record of whose frames are on screen, which is not always ownFilter, so I add shownFilter, starting at -1 for an empty grid.

The difference between the two fields matters when the user switches twice quickly. Suppose owned frames are shown, the user taps not-owned and then saves state before the reply. ownFilter is 0 while shownFilter is 1, so the visible position is filed under index 1 and the recreated screen opens on index 0. Using ownFilter for both would file the owned place under the wrong tab.

Replies that arrive out of order have to be dealt with too. Today a reply is shown whatever tab is current when it lands, so a slow owned reply can fill the grid while not-owned is checked. With remembered places that would also apply a position to the wrong list. I copy ownFilter into requestedFilter when the request is built, send that copy as own, and return early from onSuccess if the two no longer agree. super.onSuccess still runs first, so whatever the shared callback does at that point still happens.

Two requests for the same tab can still be in flight together, for instance after switching away and back. Both pass the check, and that is fine: they carry the same filter, the first places the grid and the second only refreshes it.

Placing the grid needs some care. GridView keeps its own sync position when the adapter reports a change while children are on screen, and the next layout prefers that over a setSelection call made in the same pass. Calling notifyDataSetChanged and then setSelection would therefore be unreliable. When the shown tab changes I set the adapter again, which resets the grid's sync state, and then call setSelection. Posting the selection to run after layout would probably work as well, but it could show the wrong rows for a frame.

When the reply is for the tab already shown, I keep the plain notifyDataSetChanged. That covers the reload after a frame is worn, where the user expects the grid to stay still. Calling setSelection there would align a half-scrolled row to the top and produce a small jump for no gain.

The stored position can be larger than the new list allows. If the owned place is 24 and the reply now holds 20 frames, the call uses 19, the last valid index. An empty reply skips the selection altogether, and the adapter set on an empty list leaves the grid empty, as clearing does today. Since the index is an item position and not a row number, it also survives a change in the number of columns; only the row that contains it moves to the top.

There is a short window after setting the adapter in which the grid has no children and reports its first visible position as 0. Saving state or receiving another reply in that window would overwrite a good value with 0. rememberGridPosition therefore records only when shownFilter is set and getChildCount is above zero. A tab that comes back empty keeps its older number, which the clamp makes harmless later.

For recreation I override onSaveInstanceState, note the current position and store the filter and the array. onCreate reads both before initListeners runs. On a first start savedInstanceState is null, ownFilter stays 1 and both positions are 0, so the owned tab opens at the top. ActivityNavigator opens this screen with a plain Intent on the class, and that keeps working because the new state travels only in the saved Bundle.

A test should pin the round trip first: owned at 24, not-owned at 0, owned again at 24. It should then recreate the activity on the not-owned tab and check that the first request carries own as 0 and that frame_not_have is checked. A third case should deliver an owned reply after the switch to not-owned and assert that the grid's frames are untouched. The last should shrink the owned list from 40 to 20 between visits and expect position 19, with a same-tab reload beside it that leaves the first visible position alone.

@@ -3,7 +3,8 @@
  * frame from a detail dialog. onCreate binds the views, sets up the title bar and the grid
  * listeners, and then loads the list. ownFilter is the only filter state. Switching tabs and a
  * successful wear both call loadHeadFrames, which clears and refills the shared headFrames list
- * and refreshes the adapter.
+ * and refreshes the grid. Each tab keeps its own scroll place in tabPositions, and the checked tab
+ * and both places are saved with the instance state, so a recreated screen opens where it was.
  */
 package com.zaldevex.housekeeperazeroth.personal;
 
@@ -46,6 +47,16 @@
  */
 public class HeadFrameListActivity extends AzeBaseActivity {
     /**
+     * Instance state keys for ownFilter and tabPositions.
+     */
+    private static final String STATE_OWN_FILTER = "head_frame_own_filter";
+    private static final String STATE_TAB_POSITIONS = "head_frame_tab_positions";
+    /**
+     * Value of shownFilter while no list has been loaded into the grid yet.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
+    /**
      * ButterKnife.bind fills these view fields in onCreate, so they stay non-private and are null
      * until then.
      */
@@ -57,10 +68,20 @@
     RadioGroup headFrameGroup;
 
     /**
-     * Sent as the own request field: 1 for the owned tab, which is checked at start, and 0 for the
-     * not-owned tab.
+     * Sent as the own request field: 1 for the owned tab, which is checked on a first start, and 0
+     * for the not-owned tab. A recreated screen takes it from the saved state.
      */
     private int ownFilter = 1;
+    /**
+     * First visible grid position of each tab when it was last shown, indexed by the tab's
+     * ownFilter value.
+     */
+    private int[] tabPositions = new int[2];
+    /**
+     * The ownFilter value whose frames are in the grid now. It lags behind ownFilter between a tab
+     * switch and the reply for the new tab.
+     */
+    private int shownFilter = NOTHING_SHOWN;
     /**
      * Backing list for headFrameAdapter; the dialog handler reads the tapped frame from it by grid
      * position.
@@ -95,15 +116,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_head_frame_list);
         ButterKnife.bind(this);
+        // Restored before initListeners, which checks the tab button that matches ownFilter.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         initTitle();
         initListeners();
         loadHeadFrames();
     }
 
+    /**
+     * Saves the checked tab and the scroll place of both tabs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_OWN_FILTER, ownFilter);
+        outState.putIntArray(STATE_TAB_POSITIONS, tabPositions);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The positions are applied later, when the frames
+     * of their tab arrive.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        ownFilter = savedInstanceState.getInt(STATE_OWN_FILTER, ownFilter);
+        int[] savedPositions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+        if (savedPositions != null) {
+            tabPositions = savedPositions;
+        }
+    }
+
     private void initListeners() {
-        // The owned button is checked before the listener is attached, so this check starts no
-        // load; onCreate's loadHeadFrames call does the first fetch.
-        headFrameGroup.check(R.id.frame_have);
+        // The current tab's button is checked before the listener is attached, so this check starts
+        // no load; onCreate's loadHeadFrames call does the first fetch.
+        headFrameGroup.check(1 == ownFilter ? R.id.frame_have : R.id.frame_not_have);
         headFrameGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -173,6 +221,38 @@
     }
 
     /**
+     * Notes the grid's scroll place for the tab whose frames it shows. A grid without children has
+     * not been laid out since its adapter was set, or is empty, and would only report 0, so the
+     * earlier place is kept then.
+     */
+    private void rememberGridPosition() {
+        if (shownFilter != NOTHING_SHOWN && headFrameGrid.getChildCount() > 0) {
+            tabPositions[shownFilter] = headFrameGrid.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Shows the refilled headFrames list in the grid. A reload of the tab already shown leaves the
+     * grid where it is; another tab opens at its remembered place.
+     *
+     * @param filter the ownFilter value that headFrames was loaded with
+     */
+    private void showHeadFrames(int filter) {
+        if (shownFilter == filter) {
+            headFrameAdapter.notifyDataSetChanged();
+            return;
+        }
+        shownFilter = filter;
+        // Setting the adapter again drops the sync position that the grid keeps from the other
+        // tab, which would otherwise win over setSelection in the next layout.
+        headFrameGrid.setAdapter(headFrameAdapter);
+        if (headFrames.size() > 0) {
+            // The list may have become shorter since the place was noted.
+            headFrameGrid.setSelection(Math.min(tabPositions[filter], headFrames.size() - 1));
+        }
+    }
+
+    /**
      * 获取头像框列表
      */
     private void loadHeadFrames() {
@@ -180,18 +260,27 @@
         obj.put("userCode", UserPreferences.getUser_account());
         // One page of up to 128 items is requested, and no further pages are fetched.
         obj.put("pageSize", "128");
-        obj.put("own", ownFilter);
+        // Kept for the reply, because the user may switch tabs before it arrives.
+        int requestedFilter = ownFilter;
+        obj.put("own", requestedFilter);
         GateWayService.requestGateWayService(this, ApiUrls.toreadUrl + ApiUrls.headFrameListPath, obj, new ContextCallback<HeadFrameBean>(this, new ResponseParser2<>(HeadFrameBean.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int statusCode, HeadFrameBean data) {
                 super.onSuccess(statusCode, data);
+                // A reply for a tab that is no longer checked is dropped; the current tab has its
+                // own request.
+                if (requestedFilter != ownFilter) {
+                    return;
+                }
+                // The grid still shows the previous frames here, so their place is noted first.
+                rememberGridPosition();
                 // The list is cleared before new items are added, so an empty result empties the
                 // grid; the frames are read from the response's list field.
                 headFrames.clear();
                 if (data.list.size() > 0) {
                     headFrames.addAll(data.list);
                 }
-                headFrameAdapter.notifyDataSetChanged();
+                showHeadFrames(requestedFilter);
             }
         });
     }
